The random mode in the shisha timer is not fair. Each turn picks any name except the one who just had a turn, so with three or more smokers someone can be passed over for many turns while the others keep getting the hose. A group expects everyone to get a turn before anybody gets a second one. Turns should be dealt in rounds: every name once per round in a random order, never the same person twice in a row, even across rounds. Turning the phone and recreating the screen should not restart the round or skip the person currently shown.

Right now `showRandomName` creates a fresh `Random` on every call and loops on `r.nextInt(smokeranzahl)` until the result differs from `lastRandomNumber`, or accepts the first draw when there is only one name. The only rule it enforces is "not the same index twice in a row". It does not track who has already had a turn, so the draw is memoryless apart from that single step back.

With three names, say Ali, Ben and Cem, this means a sequence like Ali, Ben, Ali, Ben, Ali, Ben is entirely possible. After the first draw every later draw picks uniformly from the two names that are not the last one. The chance that Cem is missing from the first six turns is 2/3 for the first draw times 1/2 for each of the five draws after it, which is 1/48. That is rare, but a group notices it. With more names the gaps get longer and more likely. For a timer whose whole job is handing out turns, that is the main weakness of the random mode.

What I want is a shuffle bag. At the start of a round I fill a list with every index from 0 to `smokeranzahl - 1`, shuffle it with `Collections.shuffle`, and take one index off the end per turn. When the list is empty, the round is over and I refill it. Within a round everyone appears exactly once. Across rounds the gap between two turns of the same person is at most about two rounds.

The code itself suggests another approach: keep the rejection loop but also reject anyone who has already been drawn this round. That is the same idea done less directly. It needs a set of used indices and a loop whose expected number of retries grows toward the end of a round. The last pick of a round with ten names would take ten tries on average. Shuffling once per round costs one pass and removes the loop entirely, together with the special case that kept it from spinning forever with one name. A weighted draw based on how long each person has waited would also work, but it is harder to reason about and gives no hard guarantee.

The rounds alone do not keep the "never twice in a row" rule. The last name of one round can be the first name of the next. After I shuffle the refilled list, I check whether the element at the end, which is the next to be drawn, equals `lastRandomNumber`. If it does, and there is more than one name, I swap it with a random position in front of it. That position comes from `random.nextInt(last)`, where `last` is the final index. Since `smokeranzahl > 1`, `last` is at least 1, so `nextInt` gets a positive bound. The repeated person then gets a turn later in that round, just not first. `lastRandomNumber` keeps its role and its initial -1. Because -1 matches no index, the very first round may start with anyone. I am rewording its comment to match, since there is no "draw being accepted" anymore.

Take Ali, Ben, Cem as indices 0, 1, 2. Say the first shuffle gives [2, 0, 1]. The turns are then Ben, Ali, Cem, taken from the end. The second round refills, and suppose the shuffle gives [1, 0, 2]. Its end is 2, which equals `lastRandomNumber`, so index 2 swaps with position 0 or 1. The result is [2, 0, 1] or [1, 2, 0], and the next turn goes to Ben or Ali, never Cem. Under the present lines the next turn after Cem could be anyone but Cem, and nothing stops Cem from waiting several turns afterwards.

The small cases still behave. With two names, each round is a permutation of both indices and the swap prevents a repeat at the seam, so the result is strict alternation. The present code also settles into alternation after the first draw. With one name, the list is refilled with [0] every turn, the swap is skipped because `smokeranzahl > 1` is false, and index 0 is shown each time, as today. An empty list from the caller would fail in both versions: today `nextInt(0)` throws, and afterwards `remove(-1)` would. The main screen probably refuses to start without names, so I leave that alone.

I keep a single `Random` as a field instead of building one per call. The shuffle and the swap share it, and there is no reason to seed a new generator every turn. `randomNumber` stays the index of the name on screen and is still set in `showRandomName`. I give it a short comment because it now also feeds the saved state.

A round only makes sense if it survives the activity being recreated. Probably the activity does not handle configuration changes itself, so a rotation runs `onCreate` again. That currently calls `showRandomName` straight away. The person on screen loses their turn to a fresh draw, and `arrayList` is the same while the bookkeeping starts over. I save the remaining indices with `putIntegerArrayList` and the current index with `putInt` in `onSaveInstanceState`, under two private key constants.

In `onCreate`, a helper tries to restore those values and only falls back to `showRandomName` when there is nothing usable. The helper rejects a missing bundle, a missing or null list, and a current index or any remaining index outside `0..smokeranzahl-1`. The extras are probably unchanged on recreation, but the check is cheap and stops a bad index from reaching `arrayList.get`. On success it sets `randomNumber` and `lastRandomNumber` to the saved index and shows that name again. If the rotation happens during the three-second pause in `onFinish`, the name on screen is the one already drawn for the next turn. Restoring keeps that person instead of drawing someone else. `startTimer()` still runs right after, so the countdown restarts from `timerZeit` as it does today. Keeping the remaining seconds is a separate matter.

The class comment currently says only that each turn goes to a randomly chosen name. I am extending it to describe rounds, since that is now the behaviour a reader should expect. `onDestroy` keeps cancelling the timer and clearing the handler. Nothing there depends on the draw.

The callers are unaffected. The main screen still starts this activity with the same extras. The existing test starts it with "Ali, Ben, Cem" and a fresh bundle, so it goes through the normal `showRandomName` path, and then calls `onDestroy`. `showRandomName` stays public with the same signature.

A test should pin down the guarantees rather than exact names. Over any block of turns that starts at a round boundary and is `smokeranzahl` long, every index appears exactly once. Across many rounds, no two consecutive turns share an index. With one name, every turn shows it. A recreation test should save the state after a few turns, recreate the activity with that bundle, and check that the displayed name is unchanged and that the rest of the round contains exactly the names not yet shown.

@@ -13,12 +13,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Runs the same countdown loop as TimerActivity, but each turn goes to a randomly chosen name.
+ * Turns are dealt in rounds: every name comes up exactly once per round, in a shuffled order,
+ * and a new round never starts with the name that ended the previous one.
  */
 public class ZufallActivity extends AppCompatActivity{
+
+    /**
+     * Bundle keys for the round in progress, so a recreated screen can continue it.
+     */
+    private static final String KEY_REMAINING = "remaining_smokers";
+    private static final String KEY_CURRENT = "current_smoker";
 
     Vibrator vibrator;
     TextView TextViewName;
@@ -27,6 +36,9 @@
     private int timerZeit;
     private int vib;
     private int sound;
+    /**
+     * Index into arrayList of the name that is on screen right now.
+     */
     private int randomNumber;
     CountDownTimer timer = null;
     Handler handler = new Handler();
@@ -35,7 +47,12 @@
 
     ArrayList<String> arrayList;
     /**
-     * -1 matches no index, so the first draw is always accepted.
+     * Indices that still get a turn in the current round. The next turn is taken from the end.
+     */
+    ArrayList<Integer> remaining = new ArrayList<>();
+    Random random = new Random();
+    /**
+     * -1 matches no index, so the first round may start with anyone.
      */
     int lastRandomNumber = -1;
 
@@ -55,7 +72,9 @@
         timerview = findViewById(R.id.textViewTimleft);
         TextViewName = findViewById(R.id.textViewName);
 
-        showRandomName();
+        if (!restoreRound(savedInstanceState)) {
+            showRandomName();
+        }
         startTimer();
 
         mAdView = findViewById(R.id.adView);
@@ -99,19 +118,62 @@
 
     public void showRandomName() {
 
-        // pick a smoker different from the last one, if there is more than one
-        Random r = new Random();
-        // With a single name the only index is 0. The size check keeps the loop from spinning
-        // forever in that case.
-        do {
-            randomNumber = r.nextInt(smokeranzahl);
-
-        } while (smokeranzahl > 1 && randomNumber == lastRandomNumber);
-
+        // start a new round once everybody has had a turn in this one
+        if (remaining.isEmpty()) {
+            refillRemaining();
+        }
+
+        randomNumber = remaining.remove(remaining.size() - 1);
         lastRandomNumber = randomNumber;
 
         TextViewName.setText(arrayList.get(randomNumber));
 
+    }
+
+    /**
+     * Puts every index back into the round in a shuffled order.
+     */
+    private void refillRemaining() {
+        remaining.clear();
+        for (int i = 0; i < smokeranzahl; i++) {
+            remaining.add(i);
+        }
+        Collections.shuffle(remaining, random);
+
+        // The next turn is taken from the end. If the new round would start with the smoker who
+        // ended the previous one, move that index to a random earlier position so nobody gets
+        // two turns in a row. With a single name there is nothing to swap with.
+        int last = remaining.size() - 1;
+        if (smokeranzahl > 1 && remaining.get(last) == lastRandomNumber) {
+            int swapWith = random.nextInt(last);
+            Collections.swap(remaining, last, swapWith);
+        }
+    }
+
+    /**
+     * Continues a round saved by onSaveInstanceState. Returns false if there is nothing usable to
+     * continue, in which case the caller draws a fresh name.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING)) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+        int current = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved == null || current < 0 || current >= smokeranzahl) {
+            return false;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= smokeranzahl) {
+                return false;
+            }
+        }
+
+        remaining = saved;
+        randomNumber = current;
+        lastRandomNumber = current;
+        TextViewName.setText(arrayList.get(randomNumber));
+        return true;
     }
 
     public void playSound(){
@@ -144,6 +206,15 @@
 
         String topValue = minutevalue + ":" + leftSeconds;
         timerview.setText(topValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the round and the name on screen, so a recreated screen neither starts a new
+        // round nor skips the smoker whose turn it is.
+        outState.putIntegerArrayList(KEY_REMAINING, remaining);
+        outState.putInt(KEY_CURRENT, randomNumber);
     }
 
     @Override
